When a Play Services task is cancelled, the task callbacks mishandle it. A cancelled task is unsuccessful but carries no exception. The kind 3 bridge therefore throws a NullPointerException inside the continuation, and the wrapped TaskCompletionSource is never completed, so anything waiting on it hangs. The kind 17 token callback records an error that has no cause at all.

A cancelled task should complete the source with a failure that names cancellation. The token callback should record an error that says the request was cancelled. A genuinely failed task should keep passing its own exception through unchanged.

Two callbacks in this class take a Play Services Task. Each one assumes an unsuccessful task always has an exception. The kind 3 continuation, then(Task), casts target to TaskCompletionSource. It calls setResult with task.getResult() when task.isSuccessful() is true. Otherwise it calls setException(Objects.requireNonNull(task.getException())). The kind 17 listener, onComplete(Task), sends the token when the task succeeded. Otherwise it passes task.getException() straight to AppLogger.recordError.

The Task contract breaks that assumption in one specific case. A cancelled task is complete but not successful, and getException() returns null for it. Only a task that actually failed carries an exception. The comment next to the kind 3 failure branch already admits that a null exception makes requireNonNull throw. It presents that as documented behaviour. In fact it is the bug.

Here is what happens with a cancelled task in kind 3 today. isSuccessful() is false, getException() is null, and requireNonNull throws a NullPointerException. Because the throw happens inside a continuation, it only fails the Task that this continuation produces. The TaskCompletionSource held in target is never touched. Its task stays pending forever, and every consumer that waits on or chains from tcs.getTask() is left hanging. That is the serious half of the problem: an ordinary cancellation turns into a permanent stall.

In kind 17 a cancelled token request reaches the else branch with e equal to null. recordError is called with a null throwable. The comment says that on failure only the error is recorded and nothing is sent, and that part is right: no token goes out. But the record carries no cause, so it gives no hint that the request was cancelled rather than broken. Whatever AppLogger does with a null throwable, the record is empty where the reason should be.

Both branches need the same thing: a non-null exception that describes why an unsuccessful task did not succeed. I want one small private static helper, failureOf(Task), that both branches call. It returns task.getException() when that is non-null, so a real failure passes through as the exact same instance. When the exception is null and task.isCanceled() is true, it returns a new java.util.concurrent.CancellationException with the message "Task was cancelled".

There is one remaining combination: unsuccessful, no exception, and not cancelled. That can only mean the task is not complete yet. Neither callback should ever see that, because both run on completion. For that case the helper returns an IllegalStateException saying the task is not complete, rather than returning null and bringing back the same hole. I keep it as a fallback, not something I expect to hit.

The helper is static and takes the raw Task, like the two methods that use it. It needs only one new import, CancellationException, from the standard library. I pick CancellationException because it is the conventional Java signal for a cancelled asynchronous computation. Anyone inspecting tcs.getTask().getException() can test for it with instanceof and tell cancellation apart from real failures.

The code suggests some alternatives. The kind 3 branch could just skip setException when the exception is null. That would still leave the source pending, which is the bug. It could call setResult(null) on cancellation, but that would report a cancelled operation as a success with a null value. Downstream code would then read a null result as real data, which is worse than failing. The Play Services TaskCompletionSource can only be cancelled if it was built with a cancellation token. This class receives it already built, so propagating cancellation as an exception is the one option that always works here.

I am deliberately not switching to trySetResult or trySetException. Today, setting a result on an already completed source throws an IllegalStateException. Nothing in this change is about the source being completed twice, so that behaviour stays as it is. The success path in kind 3 and the sendToken call in kind 17 also stay exactly as they are. Only the unsuccessful branches change.

A worked example for kind 3. Take a source task that fails with an IOException whose message is "timeout". Today tcs gets that IOException and then returns null. With the helper, getException() is non-null, so tcs gets the very same IOException and then returns null. Nothing observable changes. Now take a cancelled source task. Today: NullPointerException inside the continuation, and tcs never completes. With the helper: tcs.setException receives a CancellationException with the message "Task was cancelled", the continuation returns null normally, and the task it produces succeeds with a null result. Consumers of tcs now see a failed task instead of one that never finishes.

The same example for kind 17. A token request that fails with an exception records that exception under "#MessageWrapper#" and "getFirebaseTokenOnDemand", as before. A cancelled request used to record with a null throwable. It now records a CancellationException carrying "Task was cancelled", still under the same tag and method name. It still sends nothing, because sendToken is only reached on success.

Several comments have to change so they stay true. The opening comment of then(Task) says that otherwise the task's exception is set. It should say that a failed or cancelled task sets the exception derived by the helper. The comment claiming a null exception throws NullPointerException becomes false, so it gives way to one explaining that a cancelled task now completes the source instead of leaving it pending. The note about always returning null stays correct and stays. In onComplete(Task), the leading comment should mention cancellation next to failure, and the else branch gets a short note on why the helper is used.

The kind 7 path, then(Object), also deals with tasks, through Tasks.whenAllComplete and s.activate(t1, t2). Its comment says activate must inspect both tasks itself. How activate treats a cancelled cache read probably lives in ConfigActivator and is outside this class, so I leave that path alone. Kind 6 onSuccess is only ever called with a successful result, so cancellation never reaches it.

Tests should cover each outcome. For kind 3: a successful source task puts its result on tcs. A failed source task puts the identical exception instance on tcs. A cancelled source task, for instance one from a TaskCompletionSource built with a CancellationTokenSource and then cancelled, leaves tcs.getTask() complete and unsuccessful with a CancellationException. In that last case the continuation's own task should also be successful rather than failing with a NullPointerException. For kind 17: a cancelled task records a non-null CancellationException and never calls sendToken, and a failed task still records its own exception.

@@ -58,6 +58,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 /**
  * Implements several callback interfaces at once; each instance forwards to the
@@ -251,8 +252,8 @@
     public Object then(
             final Task task) {
 
-        // Only for kind 3. On success the task result is set on the source, otherwise its
-        // exception is.
+        // Only for kind 3. On success the task result is set on the source; a failed or
+        // cancelled task sets the exception that failureOf derives from it.
         final TaskCompletionSource tcs = (TaskCompletionSource) this.target;
         // Always returns null, so the task this continuation produces carries no result of its
         // own; the outcome travels only through tcs.
@@ -260,11 +261,28 @@
             Object result = task.getResult();
             tcs.setResult(result);
         } else {
-            // A failed task with a null exception throws NullPointerException here instead of
-            // setting it.
-            tcs.setException(Objects.requireNonNull(task.getException()));
+            // A cancelled task has no exception of its own, so it completes the source with a
+            // CancellationException instead of leaving it pending forever.
+            tcs.setException(failureOf(task));
         }
         return null;
+    }
+
+    /**
+     * Gives the exception that explains why an unsuccessful task did not succeed: its own
+     * exception when it failed, or a CancellationException when it was cancelled and so carries
+     * none. Never returns null.
+     */
+    private static Exception failureOf(final Task task) {
+        final Exception e = task.getException();
+        if (e != null) {
+            return e;
+        }
+        if (task.isCanceled()) {
+            return new CancellationException("Task was cancelled");
+        }
+        // An unsuccessful task that neither failed nor was cancelled has not completed yet.
+        return new IllegalStateException("Task is not complete");
     }
 
     /**
@@ -327,7 +345,7 @@
             final Task task) {
 
         // Only for kind 17. On success the token from getResult() is sent with the flag true; on failure
-        // only the error is recorded and nothing is sent.
+        // or cancellation only the error is recorded and nothing is sent.
         final MessageWrapper contextThis = (MessageWrapper) this.target;
         Objects.requireNonNull(contextThis);
         // Kind 17 only; the token is cast to String, so a non-String result throws
@@ -337,7 +355,9 @@
             AppLogger.logDebug("#MessageWrapper#", "getFirebaseTokenOnDemand", "received");
             contextThis.sendToken((String) task.getResult(), true);
         } else {
-            Exception e = task.getException();
+            // A cancelled request carries no exception, so failureOf supplies one and the
+            // recorded error always has a cause.
+            Exception e = failureOf(task);
             AppLogger.recordError("#MessageWrapper#", "getFirebaseTokenOnDemand", e);
         }
     }
